When a request on the credit top-up screen gets no reply, the screen shows an error toast, but the loading spinner keeps turning and nothing else happens. If the package list fails to load, the spinner stays empty and the only way to try again is to leave the screen and come back. A failed request should stop the loading indicator. For failed read-only requests, such as the package list or the transaction status check, the no-connection image should appear and tapping it should send that same request again. Payment and login requests must never be repeated automatically.

Today every request goes through the inner JSONParse task. Its onPreExecute makes loadingView visible and hides noConnectionImage. In onPostExecute a null reply only calls customToast.showerrornulljson, so the spinner stays visible, and noConnectionImage, which this screen has but never shows, stays GONE. Each parser hides the spinner only when it recognises its own reply. A failed request therefore never hides it, and the user sees a loader that will never finish.

The worst case is the first request. onCreate starts JSONParse with allUrl.getPackage plus the courier id. If that returns null, parsJsonForcreditPackage never runs, the spinner keeps its empty adapter, and the screen has no way to fetch the list again. The status query that runs when the screen is reopened with intent data has the same problem. If it fails, the user gets no payed or notPayed answer and has no means to ask again.

The fix belongs in the null branch of onPostExecute, because that is the one place every failed request passes through. There I hide loadingView. Then, only when the task carried no body, I remember its url in a new activity field and make noConnectionImage visible. In onCreate, noConnectionImage gets a click listener. If a url is remembered, it clears the field and starts a new JSONParse with that url. The retry reuses the normal task, so onPreExecute shows the spinner and hides the image again, and a successful reply reaches the same parsers as the first attempt.

I limit the retry to body-less requests on purpose. The body-carrying requests here are the pre-transaction post to PostBeforeCourierTransactionForBuyCredit and the token request. Sending a pre-transaction again could probably open a second transaction on the server, and sending credentials from a tap on an image is not what the user asked for. For those, the user can press the confirm button again, which rebuilds the body from the current amount and payment type. A simpler option would be to retry only the package url. But the status query is also a plain GET and also worth retrying, and keeping whatever url failed covers both without special cases. GetOneCourier and getCourierLogin are GETs too. Repeating them just continues the re-login chain from the point where it stopped, which is harmless.

Some edge cases. The remembered url is cleared before the retry starts, so a second tap while the retry is running does nothing. If the retry fails again, the null branch stores the url again and shows the image again. If a later body-carrying request fails, the image is not shown: onPreExecute has already hidden it, and the null branch leaves it hidden. A stale url can stay in the field in that case, but nothing can trigger it while the image is hidden, and the next body-less failure overwrites it. The toast still appears on every null reply, exactly as before. Successful replies take the unchanged else branch.

Two examples. The package fetch returns null. Today the toast appears, loadingView keeps spinning and noConnectionImage stays GONE. With the new lines the toast appears, loadingView is GONE, noConnectionImage is VISIBLE and the remembered url is allUrl.getPackage plus the courier id. A tap clears it, starts a new JSONParse on that url, and the spinner comes back. The confirm dialog sends the pre-transaction and gets null. Today the spinner keeps going. With the new lines the spinner stops, the image stays hidden, nothing is remembered, and the user can confirm again.

Besides the null branch and the new field and listener, I update the comments. The onPostExecute doc says a null reply only shows the toast, and the class header should mention the retry, so both get a sentence. No request URL, body or stored profile format changes, and the two activities that start this screen with a plain Intent are unaffected.

A test should pin down three things. After a null reply to a GET, the spinner is hidden, the image is shown, and one tap sends exactly one new request to the same url. After a null reply to a body-carrying request, the image stays hidden and a tap sends nothing. After a retry, a second tap before the reply arrives sends nothing.

@@ -5,7 +5,8 @@
  * stored transaction id, it asks the server for that transaction's status. Every request goes
  * through the inner JSONParse task, and every reply is handed to all the parse methods, so the
  * keys present in a reply pick the handler. An "authentication" status starts a re-login chain:
- * token, then courier lookup, then profile save.
+ * token, then courier lookup, then profile save. A request that gets no reply stops the spinner;
+ * if it carried no body, the no-connection image appears and tapping it sends that request again.
  */
 package ir.telnetix.www.driver;
 
@@ -85,6 +86,11 @@
      */
     static String lastTransactionId = "";
     /**
+     * Url of the last body-less request that got no reply, or "" when there is nothing to retry.
+     * Requests with a body are never stored, so a retry cannot resend a payment or login body.
+     */
+    String failedRequestUrl = "";
+    /**
      * Upper-cases only the first character and leaves the rest as it is; null or empty input gives
      * "". For example, "acme" becomes "Acme".
      */
@@ -134,6 +140,18 @@
         mellatImage = (ImageView) findViewById(R.id.img_mellat);
         saderatImage = (ImageView) findViewById(R.id.img_saderat);
         noConnectionImage = (ImageView) findViewById(R.id.img_noConnection);
+        noConnectionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the url first keeps a second tap from starting a duplicate request
+                // while the retry is still running.
+                if (!failedRequestUrl.equals("")) {
+                    String retryUrl = failedRequestUrl;
+                    failedRequestUrl = "";
+                    new increaseCreditDriver.JSONParse(retryUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        });
         creditSpinner = (Spinner)findViewById(R.id.spn_credit);
         cancelButton = (Button)findViewById(R.id.btn_cancel);
         okButton = (Button)findViewById(R.id.btn_ok);
@@ -340,15 +358,21 @@
         }
 
         /**
-         * A null reply shows the error toast. Otherwise every parser runs on the same object, and
-         * each one quietly does nothing when its expected key is missing, because the
-         * JSONException is caught.
+         * A null reply shows the error toast and stops the spinner; for a request without a body
+         * it also shows the no-connection image so the request can be retried by tapping it.
+         * Otherwise every parser runs on the same object, and each one quietly does nothing when
+         * its expected key is missing, because the JSONException is caught.
          */
         protected void onPostExecute(JSONObject json) {
 
             try {
                 if (json == null) {
                     customToast.showerrornulljson(increaseCreditDriver.this);
+                    loadingView.setVisibility(View.GONE);
+                    if (body == null) {
+                        failedRequestUrl = url;
+                        noConnectionImage.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     JSONObject oobjright = optimizejson(json);
                     try {//place here many functions to postexecute
